Prices in the browse-recommendation response are only available as raw strings. Screens that want to show a price range for an item with several prices, or sort or compare recommended items and actress contents by price, each have to parse those strings themselves, and nothing settles what happens with values like "1,980" or a missing price. The entity should offer each price as a number, and each recommended item's lowest and highest price. Values that cannot be read as a price give no number rather than an exception or a made-up zero.

The entity maps prices in three places, and all but Item's plain int price are strings. An Item carries a priceList of PriceData, each with a String price. An actress Content carries its own String price. The only thing the class does with prices today is isMultiplePrice, which compares neighbouring strings with equals and stops at the first pair that differs. It says whether an item has several prices, but not what they are. A screen that wants to show a range for such an item, or the cheapest price, has to walk priceList and parse the strings itself.

That parsing is where the risk is. The values come straight from the server, and nothing in the entity promises that they are plain digits. A grouped value like "1,980" breaks Integer.parseInt, and so does an empty string. A caller that parses inline either crashes on such input or falls back to 0, and 0 would look like a free item. The class header says that conversion happens lazily in getters over the stored strings. Giving the entity number-returning getters fits that pattern: nothing changes at parse time, and the Gson mapping and the serialized form stay as they are.

I want one parsing rule shared by PriceData, Content and the item-level range. Data and its nested classes are non-static inner classes, so a static helper can't live inside them. It goes on the outer GetBrowseRecommendEntity as a private static parsePrice, next to a private static PRICE_PATTERN. Static members are skipped by both Gson and Java serialization, so adding them leaves the wire format and serialVersionUID alone. The nested classes can call parsePrice unqualified through the enclosing scope.

The rule itself is kept narrow on purpose. An empty value, checked with DmmCommonUtil.isEmpty the same way getOneBodySize checks its input, gives null. Otherwise I drop grouping commas and trim surrounding blanks, and accept the rest only if it matches ^[0-9]{1,9}$. Nine digits at most means Integer.valueOf can never overflow, so no NumberFormatException handling is needed. Anything else gives null: a trailing marker like "500~", a decimal, or a minus sign. I prefer returning null to guessing, for example stripping every non-digit, because "500~" probably means "from 500" and not 500 exactly. The caller should decide how to show that.

A few examples. "1,980" becomes "1980" and gives 1980. " 500 " trims to "500" and gives 500. "500~" fails the pattern and gives null, and so does "" or null. "1234567890" has ten digits and gives null rather than wrapping around.

On PriceData and Content the new getter is getPriceValue, which returns parsePrice(price) as an Integer. I use the boxed type because null has to mean "no readable price". A primitive would force a sentinel, and a sentinel is exactly what I'm trying to keep out of callers.

On Item I add getLowestPrice and getHighestPrice. Both delegate to a private findPrice(boolean lowest) so the loop exists only once. findPrice returns null when priceList is null, skips null entries, and skips entries whose getPriceValue is null. It keeps the smallest or largest of the rest and returns null if none remain. For a priceList of "500", "300~", "400", both methods skip the middle entry: the lowest is 400 and the highest is 500. A list of "1,980" and "980" gives 980 and 1980. An empty list gives null for both.

I considered building the range from isMultiplePrice, for example by returning a formatted "min〜max" string. But isMultiplePrice compares strings, so "1,980" and "1980" count as different prices for it even though they parse to the same number. I leave isMultiplePrice and its documented behaviour exactly as they are. Callers who want a numeric view can compare getLowestPrice with getHighestPrice. I also stay away from formatting a currency string inside the entity. getThreeSize and getAppearance show the class does hold display strings, but the wording for a price range belongs to whichever screen shows it, and the numbers are the part every screen needs.

Item also has a plain public int price field. It is not annotated and probably gets filled elsewhere or stays 0. I don't touch it or fold it into the new getters, because its meaning isn't clear from this class and callers may depend on it as it is.

Existing callers keep working. The converter reads similarItems, the fragment model and fragment iterate items and actress contents, and ScrollRecommendItem and RecommendActressArea take Item and ActressData. All of that goes through public fields and existing methods, none of which change. The new members are purely additive, and the class header comment is extended to mention the numeric price readings so it stays accurate.

A unit test should cover parsePrice indirectly through PriceData.getPriceValue. It should check that "1,980" gives 1980, " 500 " gives 500, and that "500~", "", null and a ten-digit string give null. Content.getPriceValue should follow the same rule. For Item it should check a mixed list ("500", "300~", "400" giving 400 and 500), a list with a null entry, an empty list and a null priceList (null for both), and a single-entry list where lowest and highest are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps the browse-recommendation response: two product lists, item-to-item and similar, plus one
  * actress block with profile, content list and body measurements. The nested types add formatting
- * on top of the raw strings: Item reports whether its price list holds differing prices, and
+ * on top of the raw strings: Item reports whether its price list holds differing prices and its
+ * lowest and highest price as numbers, PriceData and Content read their price as a number, and
  * ActressData builds an image address and display strings. Nothing is converted at parse time;
  * each getter works on the stored strings when called.
  */
@@ -21,6 +22,23 @@
 public class GetBrowseRecommendEntity extends ApiResult implements Serializable {
 
 	private static final long serialVersionUID = 4042665523599662893L;
+
+	/**
+	 * A price as it may be read as a number: one to nine digits once grouping commas and
+	 * surrounding blanks are dropped. Nine digits keep every match inside the int range.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]{1,9}$");
+
+	/**
+	 * Reads a price string as a whole number, so "1,980" gives 1980 and " 500 " gives 500.
+	 * Returns null for an empty value or anything else, such as "500~" or "-".
+	 */
+	private static Integer parsePrice(String value) {
+		if (DmmCommonUtil.isEmpty(value)) return null;
+		String digits = value.replace(",", "").trim();
+		if (!PRICE_PATTERN.matcher(digits).matches()) return null;
+		return Integer.valueOf(digits);
+	}
 
 	public Data data;
 
@@ -85,6 +103,35 @@
                 }
                 return false;
             }
+
+            /**
+             * Returns the smallest price in the price list as a number, or null when the list is
+             * null or empty or holds no price that reads as a number. Entries whose price does not
+             * read as a number are skipped, so ["500", "300~", "400"] gives 400.
+             */
+            public Integer getLowestPrice() {
+                return findPrice(true);
+            }
+
+            /**
+             * Same as getLowestPrice but returns the largest price; ["500", "300~", "400"] gives
+             * 500.
+             */
+            public Integer getHighestPrice() {
+                return findPrice(false);
+            }
+
+            private Integer findPrice(boolean lowest) {
+                if (priceList == null) return null;
+                Integer found = null;
+                for (PriceData data : priceList) {
+                    if (data == null) continue;
+                    Integer value = data.getPriceValue();
+                    if (value == null) continue;
+                    if (found == null || (lowest ? value < found : value > found)) found = value;
+                }
+                return found;
+            }
         }
 
         public class ActressData {
@@ -132,6 +179,14 @@
                 public String shopName;
 
                 public String price;
+
+                /**
+                 * Reads price as a number the same way as PriceData, or returns null when it does
+                 * not read as one.
+                 */
+                public Integer getPriceValue() {
+                    return parsePrice(price);
+                }
             }
 
 			/**
@@ -183,6 +238,14 @@
 
             @SerializedName("price")
             public String price;
+
+            /**
+             * Returns price as a whole number with grouping commas dropped, or null when it is
+             * empty or does not read as one, such as "500~".
+             */
+            public Integer getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 
